When playback finishes, only the photo strip goes back to the start and sticker visibility is refreshed for fraction 0. The sticker timeline stays at the last playhead position. The current-time label still shows the final time. The stored fraction and photo index keep their last values. The screen then shows a rewound strip beside a timeline and a label that still point at the end, and anything that later restores from the stored fraction jumps back to the end. After playback finishes, the timeline, the time label and the stored playhead should all match a fresh start.

Today `onProgress` does five things on every tick. It moves the photo strip by a relative amount unless the user is dragging it. It moves `stickerScrollView` to `mappedX`, computed as thumbWidth × fraction × item count. It writes both time labels. It refreshes sticker visibility for the fraction and stores `durationMs`, `trimRatio` and `currentPhotoIndex`. `onFinished` handles only the photo strip: it either shifts back by `photoScrollOffset` when the text panel is open, or scrolls to position 0 and clears the offset. It then calls `updateStickerVisibility(0.0f)`. Nothing in `onFinished` touches the sticker timeline, `currentTimeView`, `trimRatio` or `currentPhotoIndex`, so all four keep whatever the last progress tick left.

Take the example from the existing comment: thumbWidth 100 and 10 items. The last tick before finishing arrives at or near fraction 1.0, so `mappedX` is 1000. The timeline is scrolled to 1000, the label shows the formatted total time, and `trimRatio` is about 1.0. After `onFinished` the strip is rewound and stickers are shown as they would be at fraction 0. The timeline, however, still sits at 1000 and the label still reads the end time. The comment says `trimRatio` is read later by `ScrollRestoreRunnable`, so a later restore probably puts the view back at the end instead of the start. Visibility and position disagree, which is the real inconsistency here.

The fix is to make `onFinished` put these pieces into the fraction-0 state explicitly. It scrolls the timeline to 0, sets the current-time label to `formatTime(0)`, sets `trimRatio` to 0 and sets `currentPhotoIndex` to 0. With the new lines, the same example ends with the timeline at 0, the label at the formatted zero time, `trimRatio` at 0.0 and index 0. The strip logic in both branches stays exactly as it is, and so does the call to `updateStickerVisibility(0.0f)`. The total-length label and `durationMs` are left alone, because the clip length does not change when it ends.

The timeline scroll in `onProgress` has a null check on `stickerScrollView` and a rule about touches: the timeline is moved unless it is being touched and is already at the target. `onFinished` needs the same guarded move, and I do not want two copies of that condition to drift apart. So I pull it into one small private method that takes the target x. `onProgress` calls it with `mappedX` and `onFinished` calls it with 0. The condition is copied unchanged, so progress ticks behave exactly as before. At finish, a touched timeline that is not already at 0 is still moved to 0, which matches how a tick at fraction 0 would treat it.

An obvious shortcut is to have `onFinished` call `onProgress(0f, 0, durationMs)`. I am not doing that. It would run the relative `scrollBy` on the strip on top of the strip reset that `onFinished` already performs, and in the panel-open branch that would apply a second correction. It would also copy `presenter.getCurrentIndex()`, whose value after finishing is probably not guaranteed to be 0. Setting the fields directly keeps the strip behaviour untouched and states the intended end state plainly. I also keep the `scrollX` line in `onProgress` unchanged rather than deriving it from `mappedX`. Casting after the subtraction rounds differently from subtracting after the cast when the result is negative, and that difference is not worth introducing.

The edge cases are few. A missing `stickerScrollView` is still skipped by the shared method. The class header comment describes what happens on finish, so I update it to mention the timeline, the label and the stored fields. A caller that reads `trimRatio` or `currentPhotoIndex` after playback ends will now get 0 instead of the last value, and that is the intended difference.

A test should call `onFinished` after a progress tick at fraction 1.0, once with the sticker container visible and once without. In both cases it should check that the timeline scroll is 0, the current-time label equals `formatTime(0)`, `trimRatio` is 0 and `currentPhotoIndex` is 0, while the total label and `durationMs` keep their values. A second test should check that progress ticks still leave a touched timeline alone when it already sits at `mappedX`.

@@ -2,8 +2,9 @@
  * Receives playback progress from PhotoVideoPresenter and keeps the activity in step with it. It
  * moves the photo strip and the sticker timeline to the playhead and updates the time labels. It
  * also stores the duration, the fraction and the current photo index in the activity's shared
- * fields. When playback finishes it resets the strip and refreshes sticker visibility for fraction
- * 0.
+ * fields. When playback finishes it resets the strip, returns the sticker timeline and the current
+ * time label to the start, stores fraction 0 and the first photo index, and refreshes sticker
+ * visibility for fraction 0.
  */
 package com.prirovik.musicvideo.photo.video.views;
 
@@ -21,6 +22,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the sticker timeline to x. It is left alone only when it is being touched and already
+     * sits at x, so a resting finger is not jolted.
+     */
+    private void scrollTimelineTo(int x) {
+        if (activity.stickerScrollView != null && (!activity.stickerScrollView.isTouched() || activity.stickerScrollView.getScrollX() != x)) {
+            activity.stickerScrollView.scrollTo(x, 0);
+        }
+    }
+
         @Override
         public void onProgress(float fraction, int currentTime, int totalTime) {
             // Skipped while the user is dragging the strip, so playback does not fight the finger.
@@ -31,11 +42,7 @@
                 activity.photoList.scrollBy(scrollX, 0);
             }
             final int mappedX = (int) (activity.thumbWidth * fraction * activity.photoAdapter.getItemCount());
-            // The timeline is moved to the playhead unless it is being touched and is already
-            // there.
-            if (activity.stickerScrollView != null && (!activity.stickerScrollView.isTouched() || activity.stickerScrollView.getScrollX() != mappedX)) {
-                activity.stickerScrollView.scrollTo(mappedX, 0);
-            }
+            scrollTimelineTo(mappedX);
             activity.currentTimeView.setText(PhotoVideoActivity.formatTime(currentTime));
             activity.totalLengthView.setText("Total: " + PhotoVideoActivity.formatTime(totalTime));
             // These fields are read later elsewhere: durationMs by SpeedSeekListener and trimRatio
@@ -57,5 +64,11 @@
                 activity.photoScrollOffset = 0;
             }
             activity.updateStickerVisibility(0.0f);
+            // Bring the timeline, the time label and the stored playhead back to the start, so
+            // they agree with the sticker visibility for fraction 0.
+            scrollTimelineTo(0);
+            activity.currentTimeView.setText(PhotoVideoActivity.formatTime(0));
+            activity.trimRatio = 0.0f;
+            activity.currentPhotoIndex = 0;
         }
 }
